The approver comment under a multi-person approval step is rendered inconsistently. A comment that arrives as the literal text "null" is hidden when nobody was reminded, but printed as "null" in front of the highlighted names when someone was. A reminder entry whose name is empty still adds a highlighted reminder line with no name in it. A comment made only of spaces leaves a visible but blank reason row. A missing, blank or "null" comment should count as no comment in every case. Reminders without a name should add nothing, so rows never show placeholder text or empty lines.

The reason line of each approver row comes from `AuditUserItem.buildContent`. The method returns null when the row has no `FlowAudit`. Otherwise it takes `flowAudit.auditContent` as the comment and notes its length, using 0 for a null comment. It appends one `flow_comment_content_format` line per reminder that has a non-null name, and records how much reminder text was produced. Then it puts the comment in front. If there is reminder text, it colors from the comment's length to the end. If not, it returns the bare comment, mapping a literal "null" to the empty string.

The "null" mapping exists only in the no-reminder branch, and that causes the first bug. The code clearly knows the comment can hold the four characters "null" as a placeholder, because it hides them when they stand alone. But when there is at least one reminder, the same placeholder goes through `builder.insert(0, ...)` untouched. The row then reads "null" followed by the tinted reminder text. The span also starts at 4 instead of 0, because `length` was taken from the raw string.

Take a comment of "null" and one reminder whose formatted line is 8 characters. Today the text is 12 characters long, starts with the word null, and is colored from 4 to 12. The wanted result is just the 8 reminder characters, colored from 0 to 8. That is what a null comment already produces today.

The second weakness is in the reminder loop. It skips entries whose name is null but not entries whose name is an empty string. An empty name still goes through `context.getString(R.string.flow_comment_content_format, audit.name)`. That format probably carries its own surrounding text, so the result is a non-empty line with a hole where the name should be. It also raises `remindLength` above 0, so the whole trailing part gets tinted as if a real person had been reminded. Using `TextUtils.isEmpty` on the name closes this. `TextUtils` is already imported and used in the same class.

The third case is a comment made only of whitespace. With no reminders, `buildContent` returns a `SpannableString` of those spaces. The visibility check in `bind` uses `TextUtils.isEmpty`, and spaces are not empty, so the reason view stays visible with nothing readable in it. Blank text is another form of "no comment", the same as null and the "null" literal, so it belongs in the same rule.

I want one place that decides what counts as a comment, applied before `length` is taken. A small static helper on `AuditUserItem`, `normalizeComment`, returns the empty string for null, for the literal "null" and for whitespace-only text. It returns any other comment exactly as given, without trimming. Because `length` is then the length of what is actually inserted, the span offset is right in every case, and the no-reminder branch no longer needs its own "null" check. It can return `builder.toString()` directly.

An alternative the current code suggests is to copy the `TextUtils.equals(..., "null")` test into the reminder branch as well. That keeps two checks in sync by hand. It would also need a second adjustment to `length`, since the span start is computed before either branch runs. It would not cover blank comments either.

Another option is to trim every comment. That would change the text of real comments with leading or trailing spaces, which nobody asked for. So the helper only maps whole-blank text to empty and leaves meaningful comments untouched.

In `bind`, `buildContent` is currently called twice: once for `reason.setText` and again at the end for the visibility test. Both calls produce the same output, but the duplication invites them to drift, and every bind repeats the string building and span creation. I will build the content once into a local and use that local both to set the text and to decide visibility. The visibility rule itself stays `TextUtils.isEmpty(...) ? View.GONE : View.VISIBLE`. What changes is that a blank or "null" comment with no reminders now yields an empty `SpannableString`, so the row is hidden. When `formFlowAudit.audit` is null, the local is null and `setText(null)` runs as before. `TextUtils.isEmpty(null)` is true, so the reason stays hidden, and the comment above `bind` remains accurate.

Other edge cases keep their current behavior. A null `flowAudit` still returns null before any of the new code runs. A non-empty comment with no reminders still comes back verbatim. For a comment of "OK" with reminders adding 8 characters, the string is still 10 characters colored from 2 to 10. `remindLength` is still measured before the comment is inserted, so the coloring decision depends only on reminder text. The span's start never reaches its end, because that branch requires `remindLength > 0`.

The visible differences are limited to the three faulty inputs. A "null" comment with reminders shows only the tinted reminders. An empty-named reminder adds nothing, and if it is the only reminder the comment is shown plain and untinted. A whitespace-only comment with no reminders hides the reason row. Nothing outside `AuditUserItem` and `UserHolder.bind` changes. The adapter API, the view type and the holder class that other code checks with `instanceof` stay as they are. The comment above the return describes the null-comment case, so I will update it and the Javadoc on `buildContent` to state the new rule rather than the old "null"-only special case.

A test should call `buildContent` directly and check these results. A "null" comment plus one named reminder gives a string equal to just the formatted reminder, colored from 0. A comment of "OK" plus a reminder with an empty name and one with a real name contains only the real name's line. Whitespace-only and "null" comments without reminders give empty text. A null `FlowAudit` still gives null. A plain comment with no reminders comes back unchanged, and a comment with leading spaces keeps them.

@@ -174,7 +174,9 @@
             //userName
             String name = formFlowAudit.name;
             this.userName.setText(name);
-            reason.setText(item.buildContent(context));
+            // Built once and reused for both the text and the visibility below.
+            SpannableString content = item.buildContent(context);
+            reason.setText(content);
             //status
             String statusName = flowAudit != null ? flowAudit.status : null;
             status.setText(statusName);
@@ -196,7 +198,7 @@
             }
             recyclerView.setVisibility(showImages ? View.VISIBLE : View.GONE);
 
-            reason.setVisibility(TextUtils.isEmpty(item.buildContent(context)) ? View.GONE : View.VISIBLE);
+            reason.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -212,20 +214,22 @@
 
         /**
          * Builds the audit comment followed by one formatted line per named reminder, tinting just
-         * the reminder part.
+         * the reminder part. A null, blank or literal "null" comment counts as no comment in every
+         * case, and reminders whose name is null or empty add no line.
          */
         SpannableString buildContent(Context context) {
             if (flowAudit == null) {
                 return null;
             }
-            String auditContent = flowAudit.auditContent;
-            int length = auditContent != null ? auditContent.length() : 0;
+            // Normalized first, so the span start below matches the text that is actually shown.
+            String auditContent = normalizeComment(flowAudit.auditContent);
+            int length = auditContent.length();
             //remind
             StringBuilder builder = new StringBuilder();
             List<FormFlowAudit> reminders = flowAudit.reminders;
             if (ListUtils.isNotEmpty(reminders)) {
                 for (FormFlowAudit audit: reminders) {
-                    if (audit != null && audit.name != null) {
+                    if (audit != null && !TextUtils.isEmpty(audit.name)) {
                         builder.append(context.getString(R.string.flow_comment_content_format ,audit.name));
                     }
                 }
@@ -233,14 +237,26 @@
             // This is measured before the comment is inserted, so it counts only reminder text and
             // decides whether to color at all.
             int remindLength = builder.length();
-            builder.insert(0 ,auditContent != null ? auditContent : "");
+            builder.insert(0 ,auditContent);
 
             // The span runs from the comment length to the end. Example: comment "OK" (length 2)
             // plus reminders adding 8 characters give a 10-character string colored from 2 to 10;
-            // with a null comment the span starts at 0. Without reminders the plain comment is
-            // returned, and a literal "null" string becomes empty.
+            // with no comment (null, blank or "null") the span starts at 0. Without reminders the
+            // plain comment is returned, empty when there is no comment.
             return remindLength > 0 ? SpanUtils.createColoredSpan(context ,builder.toString() ,length ,builder.length() ,R.color.palette_primary_color)
-                    : new SpannableString(TextUtils.equals(builder.toString(), "null") ? "" : builder.toString());
+                    : new SpannableString(builder.toString());
+        }
+
+        /**
+         * Returns the comment to show in front of the reminders. Null, blank text and the literal
+         * "null" all become the empty string, so such a comment is never shown and the reminder
+         * span starts at 0; any other comment is kept exactly as given.
+         */
+        private static String normalizeComment(String auditContent) {
+            if (auditContent == null || TextUtils.equals(auditContent, "null")) {
+                return "";
+            }
+            return auditContent.trim().length() == 0 ? "" : auditContent;
         }
 
         @Override
